Setting up the point effect currently means a long run of separate calls, one for each uniform, before the render effect is made. Nothing ties them together. If a call is forgotten, that uniform silently keeps its previous value, or zero on a fresh shader. A point count can also be passed that its position array cannot hold.

I want callers to be able to hand over the complete state of the effect and get the render effect back, with nothing left out unnoticed and an impossible count refused. Existing callers must keep working exactly as they do now.

The one-argument `toRenderEffect` takes a `RuntimeShader` in whatever state it happens to be and wraps it with `uContent` as the content input. Everything the shader needs besides the content has to be pushed in beforehand through setters that each write one uniform, such as `setUnselectedPos` for `uUnselectedPos` or `setOri` for `uOri`. Twelve uniforms describe the point effect, so a correct set-up is twelve calls followed by the wrap. `NaviPointEffect` does just that today, and unpacks a `Color` by hand to feed the colour setters.

The trouble is that this sequence is only a convention. A `RuntimeShader` starts with its uniforms at zero and keeps whatever was set last, so leaving out `setOri` raises no error: the first effect is built with `uOri` at 0, and a later one reuses the value from the previous round. The wrap cannot tell an intentional zero from a forgotten call. The result is a wrongly drawn effect with nothing in the log that points at the cause.

The count and the positions have a similar gap. They travel in separate calls, so neither setter can compare one with the other. With an array of 20 floats and a count of 24, each call looks fine by itself, and the shader is told about more points than the array has values for. The only place to catch that is where both are known together.

I therefore want the state expressed as types and not as a sequence. `Points` holds a colour, a position array and a count, and serves both the selected and the unselected group. `Geometry` holds the six floats that are not tied to either group. A second `toRenderEffect` takes the shader, two `Points` and one `Geometry`, sets everything and then delegates to the existing overload, so the `uContent` name stays in one place. A caller that omits a value no longer compiles, which is the earliest moment the mistake can surface.

A fluent builder is the obvious alternative, and it would read well because each float would be named at the call. It would, however, need to remember which of the values had been supplied and throw when one was missing, which moves the failure from compile time to run time and adds bookkeeping. A single method with every value as a parameter is worse still, with two arrays, two counts and a long row of floats. The price of my choice is that `Geometry` has six floats side by side that can be swapped. I keep its constructor order identical to the order of its fields and of the calls in `setGeometry`, so there is one order to learn.

The group setters, `setSelectedPoints`, `setUnselectedPoints` and `setGeometry`, are public too. Since a shader keeps its uniforms, a caller whose selected point moves while the rest stands still can refresh only that group and then use the one-argument wrap. Each of them goes through the existing single-uniform setters, so uniform names are not written a second time, and the odd `uSelectedColor2` does not have to be repeated anywhere.

The count check in `Points` accepts anything from zero up to the array length. Zero has to be legal, because a group may well be empty. The upper bound is deliberately loose: the shader probably spends more than one float on a point, but that layout belongs to the shader source, and I do not want to hard-code a guess here that could reject valid input. More points than floats is wrong under any layout, so that much can be refused safely. The old setters get no such check, which leaves current callers with exactly what they have.

Two example inputs show the difference. For an array of 20 floats and a count of 24, the present calls hand both values to the shader separately without comparing them; the new constructor throws an `IllegalArgumentException` reading "num 24 does not fit 20 position values". For `Color.valueOf(1f, 0.5f, 0f, 1f)` with the same array and a count of 5, the present route needs the four components picked out by the caller, while `setSelectedPoints` passes 1, 0.5, 0 and 1 to `setSelectedColor`, then the array, then 5. The uniforms end up the same as with correct individual calls.

Some details need care. `Points` keeps the array reference and does not copy it, because an animation may refill one array for every frame and the values are only read when the group is set; the comment on the constructor says so. Colour components are taken as they stand, with no colour space conversion, which matches what a caller reading `red()` from the same `Color` gets. All uniforms are written before the effect is created, so the result is right even if the effect captures the values at creation, which it probably does.

A test should use a small shader that declares all twelve uniforms and give each a distinct value, so that a swapped pair in `Geometry` or a mix-up of the two groups shows in the rendered output. It should also compare that output with the one from the individual setters. Plain constructor cases should pin the count at zero, at the array length, one above it and at minus one. `NaviPointEffect` can move over to the new overload separately, since every method it calls keeps its signature.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.pm.PackageInstaller;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 import android.os.Bundle;
@@ -11,10 +12,55 @@
 import com.hihonor.hm.videoplay.PlayerSpeed;
 
 public final class ShaderHelper {
+    // One group of points, either the selected or the unselected ones.
+    public static final class Points {
+        private final Color color;
+        private final float[] positions;
+        private final int num;
+
+        // The array is kept, not copied, and is read whenever the group is set on a shader.
+        public Points(Color color, float[] positions, int num) {
+            if (num < 0 || num > positions.length) {
+                throw new IllegalArgumentException("num " + num + " does not fit " + positions.length + " position values");
+            }
+            this.color = color;
+            this.positions = positions;
+            this.num = num;
+        }
+    }
+
+    // The values that do not belong to either group of points.
+    public static final class Geometry {
+        private final float shouldRtl;
+        private final float k;
+        private final float dist;
+        private final float sDist;
+        private final float direct;
+        private final float ori;
+
+        public Geometry(float shouldRtl, float k, float dist, float sDist, float direct, float ori) {
+            this.shouldRtl = shouldRtl;
+            this.k = k;
+            this.dist = dist;
+            this.sDist = sDist;
+            this.direct = direct;
+            this.ori = ori;
+        }
+    }
+
     public static RenderEffect toRenderEffect(RuntimeShader runtimeShader) {
         // The string names the shader input that receives the content the effect is applied to, so
         // it must match the shader source.
         return RenderEffect.createRuntimeShaderEffect(runtimeShader, "uContent");
+    }
+
+    // Sets every uniform of the point shader first, so that no value is left over from an earlier
+    // effect or still at zero.
+    public static RenderEffect toRenderEffect(RuntimeShader runtimeShader, Points selected, Points unselected, Geometry geometry) {
+        setSelectedPoints(runtimeShader, selected);
+        setUnselectedPoints(runtimeShader, unselected);
+        setGeometry(runtimeShader, geometry);
+        return toRenderEffect(runtimeShader);
     }
 
     public static RuntimeShader createRuntimeShader(String source) {
@@ -55,6 +101,13 @@
         runtimeShader.setFloatUniform("uUnselectedPos", positions);
     }
 
+    public static void setUnselectedPoints(RuntimeShader runtimeShader, Points points) {
+        Color color = points.color;
+        setUnselectedColor(runtimeShader, color.red(), color.green(), color.blue(), color.alpha());
+        setUnselectedPos(runtimeShader, points.positions);
+        setUnselectedNum(runtimeShader, points.num);
+    }
+
     public static void enableAlgorithmicDarkening(WebSettings webSettings) {
         // Lets the WebView darken web content algorithmically when the app uses a dark theme.
         webSettings.setAlgorithmicDarkeningAllowed(true);
@@ -76,6 +129,13 @@
         runtimeShader.setFloatUniform("uSelectedPos", positions);
     }
 
+    public static void setSelectedPoints(RuntimeShader runtimeShader, Points points) {
+        Color color = points.color;
+        setSelectedColor(runtimeShader, color.red(), color.green(), color.blue(), color.alpha());
+        setSelectedPos(runtimeShader, points.positions);
+        setSelectedNum(runtimeShader, points.num);
+    }
+
     public static void setDist(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("uDist", f);
     }
@@ -91,4 +151,13 @@
     public static void setOri(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("uOri", f);
     }
+
+    public static void setGeometry(RuntimeShader runtimeShader, Geometry geometry) {
+        setShouldRtl(runtimeShader, geometry.shouldRtl);
+        setK(runtimeShader, geometry.k);
+        setDist(runtimeShader, geometry.dist);
+        setSDist(runtimeShader, geometry.sDist);
+        setDirect(runtimeShader, geometry.direct);
+        setOri(runtimeShader, geometry.ori);
+    }
 }
